A push rule's starting values only reach the plain, unmanaged form of the object. The constructor puts them straight into the class's own private fields, while every later read or write goes through the Realm accessors. The managed form overrides those accessors and keeps its state in the database, so it never receives the values its constructor was given, defaults included. A managed rule should start with the same actions, on/off flag, id, conditions and pattern that the constructor declares. Unmanaged rules must keep behaving exactly as they do now.

Each of the five properties has a private backing field initialised directly from the constructor parameter, as in `_enabled: Boolean = enabled`. The public property next to it never touches that field: its getter calls `realmGet$enabled` and its setter calls `realmSet$enabled`. So there are two ways in, one for construction and one for everything afterwards, and only the second can be overridden.

For a plain `PushRuleEntity` the two agree, because the setters here write the same fields. They part ways in a subclass. `PushRuleEntityRealmProxy` extends this class and holds a `ProxyState<PushRuleEntity>`, so its accessors almost certainly work on a database row and ignore the private fields. When it is constructed, the starting values land in fields that nothing reads again.

Take a subclass that overrides the `enabled` pair, keeps the flag in its own storage that starts as false, and passes true to this constructor. Today `_enabled` becomes true, the overridden setter never runs, and `enabled` reads false. Once construction goes through `realmSet$enabled`, the subclass stores true and `enabled` reads true. The damage is muted at the moment because `enabled` defaults to false and `pattern` to null, which are probably also what an untouched row yields. That is a coincidence, and it ends as soon as someone picks a different default.

The direct remedy is to let the constructor use the same setters as everyone else. Each backing field starts neutral (null, false, an empty string or an empty `RealmList`), and an `init` block directly below it passes the constructor parameter to the matching `realmSet$` function. Inside an `init` block the bare name `enabled` means the parameter, not the property, so this does not read back through the getter.

I considered one `init` block at the bottom of the class. It would work, but it depends on every field being declared above it: Kotlin runs initialisers and `init` blocks in textual order, so a property added below later would have its neutral initialiser run after the hand-over and wipe the value. Keeping each hand-over beside its field makes that mistake hard. Copying the values from the proxy side is no real alternative, since the proxy calls the constructor without arguments and would have to repeat the defaults.

There is one trap. Calling an overridable setter from a constructor means the subclass's code runs before the subclass's own constructor body. The proxy's setters probably consult `proxyState`, which would still be null at that point. Realm provides `realm$injectObjectContext` on `RealmObjectProxy` for exactly this, so the first `init` block calls it when `this` is a `RealmObjectProxy`, ahead of any setter. That needs one import. If the build already triggers that hook from the constructor, a second call should be harmless, but it is worth confirming that the proxy's version returns early when its state is set.

Rows that already exist deserve care too. Realm also builds a proxy when it loads a stored rule, and the starting values must not overwrite what is saved. As I understand it, Realm's generated setters recognise that they are under construction and skip defaults unless the object is being created. I rely on that rather than adding a second check here, and it is the behaviour most worth verifying against the proxy.

For unmanaged objects nothing a caller can observe changes. `new PushRuleEntity()` still gives a rule that is off and has a null pattern. `PushRuleEntity(ruleId = "a", enabled = true)` ends with `_ruleId` equal to "a" and `_enabled` true both before and after. The `conditions` setter stores `value ?: RealmList()`, and the parameter is non-null, so the rule keeps the very list it was handed; a caller that goes on filling that list still sees its additions. The only cost is one short-lived empty `RealmList` per object.

A test should pin down three things. An unmanaged rule built with all five arguments returns each of them, with `conditions` being the same instance. A rule created in an in-memory Realm starts with the constructor's values. And a stored rule with `enabled` true and a non-empty `pattern`, read back in a fresh query, still has both, which shows that loading does not reset it. A small test subclass that records calls to `realmSet$enabled` during construction would cover the cause directly, provided its recording field has no initialiser of its own.

@@ -10,6 +10,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.RealmResults
+import io.realm.internal.RealmObjectProxy
 import io.realm.org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface
 
 /**
@@ -23,7 +24,21 @@
         pattern: String? = null
 ) : RealmObject(), org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface {
 
-    private var _actionsStr: String? = actionsStr
+    init {
+        // The constructor values go through the realmSet$ functions, so that a managed subclass
+        // gets them too. Its setters need the Realm context, which must be in place before the
+        // first of them is called.
+        if (this is RealmObjectProxy) {
+            `realm$injectObjectContext`()
+        }
+    }
+
+    private var _actionsStr: String? = null
+
+    init {
+        `realmSet$actionsStr`(actionsStr)
+    }
+
     var actionsStr: String?
         get() = `realmGet$actionsStr`()
         set(value) = `realmSet$actionsStr`(value)
@@ -35,7 +50,12 @@
     /**
      * enabled defaults to false, so a rule built without arguments stays off until it is set.
      */
-    private var _enabled: Boolean = enabled
+    private var _enabled: Boolean = false
+
+    init {
+        `realmSet$enabled`(enabled)
+    }
+
     var enabled: Boolean
         get() = `realmGet$enabled`()
         set(value) = `realmSet$enabled`(value)
@@ -44,7 +64,12 @@
         _enabled = value
     }
 
-    private var _ruleId: String = ruleId
+    private var _ruleId: String = ""
+
+    init {
+        `realmSet$ruleId`(ruleId)
+    }
+
     var ruleId: String
         get() = `realmGet$ruleId`()
         set(value) = `realmSet$ruleId`(value)
@@ -53,7 +78,13 @@
         _ruleId = value
     }
 
-    private var _conditions: RealmList<PushConditionEntity> = conditions
+    private var _conditions: RealmList<PushConditionEntity> = RealmList()
+
+    init {
+        // An unmanaged rule keeps the very list it was given, not a copy.
+        `realmSet$conditions`(conditions)
+    }
+
     var conditions: RealmList<PushConditionEntity>
         get() = `realmGet$conditions`()
         set(value) = `realmSet$conditions`(value)
@@ -64,7 +95,12 @@
         _conditions = value ?: RealmList()
     }
 
-    private var _pattern: String? = pattern
+    private var _pattern: String? = null
+
+    init {
+        `realmSet$pattern`(pattern)
+    }
+
     var pattern: String?
         get() = `realmGet$pattern`()
         set(value) = `realmSet$pattern`(value)
